The guide's crawl can draw its headlines from only one news feed, so a user who follows several outlets has to pick one. Let the stored "news_url" value hold several http(s) addresses with white space between them. The feeds should share the twenty places in turn, and a repeated address should count once. One unreachable feed must not cost the others their headlines. A single address behaves as today.

Today headlines reads "news_url" from the preferences, falls back to a default feed when the value is missing or blank, and hands the whole string to PluginsAll.fetch as one address. The titles of that one feed, without the blank ones, are cut to twenty. Nothing treats the value as a list, so two addresses on two lines go to the fetch as one odd string containing a line break, and that probably fails. The limit to one outlet lies here, not in the crawl: BackgroundJob just asks for the headlines and gets a list of strings, so the signature can stay as it is.

I keep the same preference and let it hold more than one address. A second key would leave two settings to reconcile, while existing values already are valid lists of one. The separator needs care. Splitting at every space would break a stored address that happens to contain one, so I split only at white space followed by http:// or https://, in any letter case. A comma would be a worse choice, since it is legal inside an address. Blank pieces, such as one caused by a leading space, are dropped, and a repeated address is fetched once.

Simply joining the feeds' titles before the cut would defeat the purpose: with two feeds of thirty titles each, the first would take all twenty places. Taking one title from each feed in turn gives ten and ten. If feed A has titles A1, A2, A3 and feed B has only B1, the result is A1, B1, A2, A3, so a short feed drops out and the longer one carries on. With one feed the turns reduce to its own order, and the result is the same as now. I leave identical titles from different feeds alone, because removing repeats could also alter what a single feed gives today.

Failures need a decision as well. At present an exception from the fetch or the parsing leaves headlines and reaches the caller. With several feeds, one dead address should not empty the crawl, so each feed gets its own try, and a failure is written to the log under the tag already used here. If every feed fails, I throw the last failure. For a single address that is the very exception the caller gets today. A feed that answers with no titles is not a failure, so an empty list remains possible.

A test should pin down the order for feeds of unequal length, the cap of twenty across feeds, a single address containing an inner space staying whole, and the difference between one failed feed and all failed. The feeds are fetched one after another, so several slow ones add up. That seems acceptable for work that probably runs in the background, but the job's time limit still has to be checked.

@@ -86,6 +86,16 @@
         return (all.toSortedMap().toString() + mixes(c).joinToString { it.id }).hashCode().toString()
     }
 
+    // The titles of one news feed, blank ones left out.
+    private fun feedTitles(url: String): List<String> =
+        PluginsAll.rss(PluginsAll.fetch(url)).mapNotNull { it["title"]?.ifBlank { null } }
+
+    // One entry of each list in turn until all are used up, so that no list crowds out the others.
+    private fun inTurn(lists: List<List<String>>): List<String> {
+        val longest = lists.maxOfOrNull { it.size } ?: 0
+        return (0 until longest).flatMap { i -> lists.mapNotNull { it.getOrNull(i) } }
+    }
+
     private fun save(c: Context) {
         val a = JSONArray()
         for (ch in cached) a.put(JSONArray().put(ch.name).put(ch.url).put(ch.logo ?: "").put(ch.group).put(ch.epgId ?: ""))
@@ -137,11 +147,22 @@
         return null
     }
 
-    /** Headline titles for the guide's crawl, from the "news_url" feed. */
+    /**
+     * Headline titles for the guide's crawl, from the feeds in "news_url": one address, or several with
+     * white space between them, which then take turns. Throws only when no feed could be read.
+     */
     fun headlines(c: Context): List<String> {
         val url = c.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE).getString("news_url", null)?.ifBlank { null }
             ?: "https://feeds.npr.org/1001/rss.xml"
-        return PluginsAll.rss(PluginsAll.fetch(url)).mapNotNull { it["title"]?.ifBlank { null } }.take(20)
+        // Only white space before a new address parts two feeds; a space inside an address stays.
+        val feeds = url.split(Regex("\\s+(?=https?://)", RegexOption.IGNORE_CASE)).filter { it.isNotBlank() }.distinct()
+        val titles = ArrayList<List<String>>()
+        var failed: Throwable? = null
+        for (feed in feeds) {
+            try { titles.add(feedTitles(feed)) } catch (t: Throwable) { Log.w("BooKooSrc", "headlines: $t"); failed = t }
+        }
+        if (titles.isEmpty()) failed?.let { throw it }
+        return inTurn(titles).take(20)
     }
 
     /** True for an HLS (.m3u8) stream link. */
